A failed download currently destroys the file it was meant to replace. If the server cannot be reached, or the transfer breaks off part way, the old file at the target path is left empty or truncated. An existing file should be replaced only by a complete download.

In downloadSingleFile the target path is opened with a FileOutputStream before anything has happened on the network. The comment says this replaces any file already at the path. Then open(url).getInputStream() connects and the copy begins. If connecting fails, the file is already truncated to zero bytes. If the copy breaks off, a partial file is left behind. In both cases the listener receives an error, but whatever was at the path before is lost. With a null fileName the name comes from the url, so downloading the same url a second time lands on the same path. A flaky retry can therefore wipe out a good earlier download.

I want the body to go to a temporary file beside the target, path plus ".tmp", and then be renamed onto path only after the copy finishes. The other option would be to connect first and write straight to path afterwards. That protects against connection failures but not against a read that times out mid-stream, so it only solves half the problem. Writing to a temporary file covers both cases. It also keeps the current order of creating the stream and then connecting, so the same try-with-resources block still closes the stream.

If anything fails inside the try, the temporary file is deleted and the exception is rethrown unchanged, so the listener gets the same error it gets today. The Callable may throw Exception, so catching Exception and rethrowing it is allowed there. File.renameTo replaces an existing target on Android's file systems. It can still return false, and in that case I delete the temporary file and throw an IOException naming the path, so the failure is reported as an error rather than as success. A stale ".tmp" file from an earlier attempt is simply overwritten. A test should check that a pre-existing file at the path keeps its bytes when the url is unreachable, and that no ".tmp" file remains afterwards.

Take a path ending in app.apk that holds a good file, and a server that is down. Today app.apk ends up at 0 bytes and onResponse gets the error. With the change, app.apk.tmp is created and then deleted, app.apk is untouched, and onResponse gets the same error. On success both versions return path.

@@ -65,17 +65,30 @@
         request(what, listener, () -> read(open(builder.build().toString())));
     }
 
-    /** Downloads into the app's folder, under fileName or else the url's file name; the path goes to onSucceed and onFinished. */
+    /**
+     * Downloads into the app's folder, under fileName or else the url's file name; the path goes to onSucceed and
+     * onFinished. A file already at that path is replaced only once the whole body has arrived.
+     */
     public void downloadSingleFile(Context context, String url, String fileName, boolean isRange, boolean isDeleteOld,
                                    boolean showLoading, HttpListener<String> listener) {
         request(0, listener, () -> {
             // A null fileName falls back to a name taken from the url's path, which leaves out any
             // query.
             String path = StorageUtil.getWritePath(fileName != null ? fileName : FileUtils.getFileName(Uri.parse(url).getPath()));
-            // FileOutputStream replaces any file already at the path. The stream is closed even
-            // when the copy fails, and the failure then reaches the listener as an error.
-            try (OutputStream out = new FileOutputStream(path)) {
+            // The body goes to a temporary file next to the path first, so a failed connection or
+            // an interrupted copy leaves any file already at the path untouched. On failure the
+            // temporary file is deleted and the failure then reaches the listener as an error.
+            File temp = new File(path + ".tmp");
+            try (OutputStream out = new FileOutputStream(temp)) {
                 FileUtils.copy(open(url).getInputStream(), out);
+            } catch (Exception e) {
+                temp.delete();
+                throw e;
+            }
+            // Only a complete download replaces the file at the path.
+            if (!temp.renameTo(new File(path))) {
+                temp.delete();
+                throw new IOException("Cannot move download to " + path);
             }
             return path;
         });
